The pager title draws its text without regard to the view's padding or its ellipsize setting. Padding set on a title has no effect on where the text sits, so uneven padding leaves the text off-centre. A title wider than its view runs past both edges and gets clipped, even when android:ellipsize is set. Titles should be centred inside the padded area. When ellipsize is START, MIDDLE or END and the text is too wide, they should be shortened with an ellipsis. Without an ellipsize setting, a title should still be drawn whole, as it is now.

onDraw does not use the TextView's own drawing. It trims the text and measures it with mUnSelectedPaint. It then places both layers at viewWidth / 2 - textwidth / 2 horizontally, with a baseline worked out from viewHeight / 2 and the font metrics. viewWidth and viewHeight are the full measured size cached in onMeasure. Because TextView's layout never runs, nothing else applies the padding or the ellipsize attribute. Both still reach the view through XML or setters, but neither changes what appears on screen.

Padding is the first gap. Take a view 120 wide with paddingLeft 20, paddingRight 0 and a title 60 wide. The current code draws at 60 - 30 = 30. The padded content area runs from 20 to 120, so its centre is 70 and the text belongs at 40. The vertical case matches: the baseline is computed from viewHeight / 2, so paddingTop and paddingBottom are ignored. That expression also uses integer division, so a height of 101 centres on 50 rather than 50.5. I compute the content width and height by subtracting the paddings. The centre becomes getPaddingLeft() + contentWidth / 2f, and the same pattern applies vertically. This fixes the offsets. With zero padding and an even height the numbers do not change: the comment's example of height 100, ascent -28 and descent 7 still gives 50 - 7 + 17.5 = 60.5.

Overflow is the second gap. A title 140 wide in a 100 wide view starts at -20, and its first and last characters fall outside the view. TextView already has a setting for this case, getEllipsize(). Callers can set it through android:ellipsize or setEllipsize, and setEllipsize already requests a layout and a redraw. Adding a custom flag would duplicate a setting the platform already provides, so I read getEllipsize() at draw time.

When getEllipsize() is null, the text comes back unchanged and overflows exactly as it does today. A plain TextView also leaves the text alone by default, so this keeps existing titles unchanged unless someone opts in. The text also comes back unchanged when it already fits in the content width. That check uses measureText(source) <= availableWidth, so text exactly as wide as the space is never shortened.

The shortening goes in a private helper that takes the trimmed text and the content width. It first subtracts the width of a single ellipsis character, stored as a constant, from the available width. Paint.breakText then counts how many characters fit in what remains. For END, breakText measures forwards, and the kept prefix gets the ellipsis appended. For START, it measures backwards, and the ellipsis goes before the kept suffix. For MIDDLE, half the remaining room goes to a forward head and half to a backward tail. Both halves together are at most the room, and the full text is wider than the whole content width, so the head and tail cannot overlap. MARQUEE falls through to the END case. No marquee is animated here, and cutting the end is the closest static equivalent. Each kept part is trimmed, so a cut at a word boundary does not leave a space next to the ellipsis.

There is an edge case when the content width is so small that even the ellipsis does not fit, meaning the room is zero or less. Calling breakText there would keep nothing anyway. I return the lone ellipsis in that case. It may overflow slightly, but it still shows that a title is there, which is better than a blank slot. If the content width is zero or negative and ellipsizing is off, the text is returned whole and centred on the padded midpoint. That matches the overflow behaviour the view already has.

The measurement, the ellipsizing and the drawing all use mUnSelectedPaint, which is the TextView's own paint. The selected paint gets its text size copied over before anything is measured, so both layers lay out the same string with the same metrics. I move that setTextSize call to the top of onDraw. It does not depend on the text, and it is cleaner to sync the paints before using either. The ellipsized string is stored in the existing text field, and textwidth is measured from it. As a result, the centring uses the width of what is actually drawn, ellipsis included, and not the original text.

The alpha crossfade stays as it is. setSelectedAlpha, setSelected and both colour setters are untouched, and so is the draw order: selected layer first, unselected on top. The group view drives these titles through setSelectedAlpha with complementary values during a swipe, and through setSelected and the two colour setters. None of those signatures or meanings change. Both layers still share one x and one baseline, so the blend keeps lining up exactly.

Several comments need mending. The file's header says onDraw centres the trimmed text by measured width and font metrics. I extend it to mention the padding and the ellipsis. The onMeasure comment claims the text is centred within the measured bounds, which stops being accurate, so it now says the bounds less the padding. The baseline comment in onDraw now refers to the content centre, and its example still holds for a view with no padding. The helper gets a short doc comment saying that without an ellipsize setting the text is returned whole.

I considered deferring to TextUtils.ellipsize. It returns a CharSequence built for a TextPaint and has its own rules for MARQUEE and for partial fits, and the result still has to be centred by hand. breakText on the paint already in use keeps all the measuring in one place and in the file's own style. The only new import is android.text.TextUtils, for the TruncateAt values.

A test should pin down the drawn x for a view with asymmetric horizontal padding. In the 120 wide example, the text should start at 40 instead of 30. It should also show that with ellipsize unset, a title wider than its view is drawn whole, starting at a negative x. With END set, the drawn string should end in the ellipsis, and its measured width should not exceed the content width. START and MIDDLE should put the ellipsis first and inside the string respectively. A content width narrower than the ellipsis itself should yield just the ellipsis. Text exactly as wide as the content should come back untouched.

@@ -2,8 +2,9 @@
  * Draws its text itself in two overlapping layers, one in a selected colour and one in an
  * unselected colour, whose alphas always add up to 255 so the title can crossfade between them.
  * The unselected layer uses the TextView's own paint and the selected layer a copy made at
- * construction. onDraw does not call the TextView's drawing; it centres the trimmed text by
- * measured width and font metrics.
+ * construction. onDraw does not call the TextView's drawing; it centres the trimmed text inside
+ * the padding by measured width and font metrics, shortening it with an ellipsis when the
+ * TextView's ellipsize setting asks for one and the text is wider than the space.
  */
 package com.brilezo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * Starts at 0, so a new title is drawn fully in the unselected colour until it is selected.
      */
     private int mSelectedAlpha = 0;
+    /**
+     * Drawn in place of the characters that ellipsizing leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public PagerTitleView(Context context) {
         super(context);
@@ -61,34 +67,67 @@
         setSelectedColor(ContextCompat.getColor(context, R.color.color_1));//设置默认颜色
     }
 
+    /**
+     * Shortens the title to fit the given width as the TextView's ellipsize setting asks.
+     * Without a setting, or when the text already fits, it is returned whole.
+     */
+    private String ellipsizeText(String source, int availableWidth) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || mUnSelectedPaint.measureText(source) <= availableWidth) {
+            return source;
+        }
+        float room = availableWidth - mUnSelectedPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits; it alone still shows that a title is there.
+            return ELLIPSIS;
+        }
+        int length = source.length();
+        if (where == TextUtils.TruncateAt.START) {
+            int kept = mUnSelectedPaint.breakText(source, false, room, null);
+            return ELLIPSIS + source.substring(length - kept).trim();
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            int head = mUnSelectedPaint.breakText(source, true, room / 2, null);
+            int tail = mUnSelectedPaint.breakText(source, false, room / 2, null);
+            return source.substring(0, head).trim() + ELLIPSIS + source.substring(length - tail).trim();
+        }
+        // END and MARQUEE: the marquee is not animated here, so the end is cut instead.
+        int kept = mUnSelectedPaint.breakText(source, true, room, null);
+        return source.substring(0, kept).trim() + ELLIPSIS;
+    }
+
 
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which centres the text within these measured bounds.
+        // Cached for onDraw, which centres the text within these measured bounds less the padding.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        text = getText().toString().trim();
-        textwidth = mUnSelectedPaint.measureText(text);
         // The copied paint does not follow later text size changes on the TextView's paint, so the
         // size is copied again on each draw.
         mSelectedPaint.setTextSize(mUnSelectedPaint.getTextSize());
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        text = ellipsizeText(getText().toString().trim(), contentWidth);
+        textwidth = mUnSelectedPaint.measureText(text);
         mUnSelectedPaint.getFontMetrics(fm);
-        // Baseline that puts the middle of the glyph box on the view's centre: with viewHeight
-        // 100, ascent -28 and descent 7 it is 50 - 7 + 17.5 = 60.5.
-        float textY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Baseline that puts the middle of the glyph box on the content centre: with no padding,
+        // a height of 100, ascent -28 and descent 7 it is 50 - 7 + 17.5 = 60.5.
+        float textY = centerY - fm.descent + (fm.descent - fm.ascent) / 2;
         mSelectedPaint.setAlpha(mSelectedAlpha);
         mUnSelectedPaint.setAlpha(mUnSelectedAlpha);
         // Selected layer first, unselected on top; because the alphas sum to 255, the result
         // blends from one colour to the other.
-        canvas.drawText(text, viewWidth / 2 - textwidth / 2, textY, mSelectedPaint);
-        canvas.drawText(text, viewWidth / 2 - textwidth / 2, textY, mUnSelectedPaint);
+        canvas.drawText(text, centerX - textwidth / 2, textY, mSelectedPaint);
+        canvas.drawText(text, centerX - textwidth / 2, textY, mUnSelectedPaint);
     }
 
     @Override
